The app list screen gets one chance to fill itself. If the section is missing when its view is first created, the user sees an error message and the empty layout is kept for good: coming back later shows a blank page, without even the message, although the section may be there by then. Refreshing does nothing at all. We want the list to load on a later visit once a section is available, the message to reappear while it is not, and a refresh to rebuild the list. A refresh must not count as another screen view.

The root of the problem is that onCreateView ties two different things to one condition. It checks whether rootView is null, and under that single check it both inflates the generic layout and tries to load the list. Inflating once is right, because the view is cached on the instance. Loading once is only right if the load actually started, and nothing in the method records whether it did.

The missing section shows this most clearly. The layout is assigned to rootView first, then sectionItem is tested, the message goes out and the method returns the empty layout. From then on rootView is not null, so every later call takes the else branch, which only detaches the view from its old parent. The comment beside that return even says that the message is not shown again. The screen is blank until the fragment instance itself is replaced.

Refresh is the second half of the same gap. onRefresh has an empty body, so whoever triggers it gets no list and no feedback. It cannot simply call something today, because the loading code lives in the middle of onCreateView and is mixed up with the inflation. Once loading is a step of its own, both needs are met by calling it from two places.

So I pull the loading out into a private method, loadAppList, and let onCreateView do only three things: inflate or detach the view, call loadAppList if no list is in place yet, and return rootView. Whether a list is in place is answered by a new field, appListView, which is set only after the list view has been added to the container. That is a better test than rootView, since it stands for the thing the user is meant to see.

A smaller way would be to leave rootView null when the section is missing, so that the next call starts over. That would cure the blank page, but it would inflate the layout again, leave containerLayout pointing at a discarded view for a while, and do nothing for refresh. Another way would be to count the children of containerLayout, but a field with a name says what is meant more plainly than a child count does.

The analytics need care. Today the screen view event and trackNavigation run just before the list view is built, and because the block runs once they go out once. If refresh reran the whole block, every refresh would look like another visit. I therefore put the tracking part behind a flag, screenViewReported, which is set right after trackNavigation. The order inside the first load stays as it is: event first, list view second. A load that is delayed because the section came late still reports its screen view, at the moment the list is first built.

For refresh I build a new MultiItemListView and do not call loadData again on the existing one. The constructor takes the section and the model class, so a new view always reflects the current section, and it follows exactly the path the first load takes. I do not know how loadData behaves when it is called twice on one view; it might append rows. The container is already cleared with removeAllViews before the new view is added, so the old list goes and one list remains.

The two false arguments to loadData stay as they are on both paths. One of them probably controls whether cached data is accepted, and if so a refresh may show a stored response rather than a fresh one. That still has to be checked in MultiItemListView. I do not want to guess at the meaning of a flag here, and rebuilding the list is the outcome asked for either way.

Take a first example. The first onCreateView runs with sectionItem null, and a second runs with a section whose tn is "moreapps". Under the present lines the first call shows the message and the second returns the same empty layout, with nothing loaded and nothing tracked. Under the new lines the first call shows the same message and leaves appListView null; the second calls loadAppList, the case-insensitive comparison picks MoreAppsModel, the screen view goes out once and the container holds one list. If the section were still null on the second call, the message would appear again.

As a second example, take a section with tn "Recommended App" and a user who refreshes twice. Today the list is built once with RecommendedAppsModel and both refreshes do nothing. Afterwards the list is built three times in all, the container holds one child after each build, and the screen view is still sent a single time.

The template name comparison deserves a single home, because it is now needed whenever a list is built and it already appears a second time in ensureNavigationControl. I move it to getAppListModelClass, which returns MoreAppsModel, RecommendedAppsModel or null. ensureNavigationControl then derives the business object type from that class: MOREAPPs for the first, RECOMMENDAPP for the second, and whatever the superclass set otherwise. The results are the same as now, including for a null section, and the two places can no longer drift apart.

A few edges remain. A section with any other tn still gets an empty container and no tracking; each later visit looks the name up again, which is cheap and has no visible effect. A refresh that arrives before the first onCreateView finds containerLayout null and does nothing, since there is nowhere to put a list. A refresh while the section is missing shows the message and leaves the container as it is, so a list that is already showing is not thrown away.

Nothing changes for the code that creates this fragment. SectionManager and MenuNavigator both call the constructor without arguments, and I add no constructor. The public fields keep their names and types, and both new fields are private. I keep the raw Class type, because the list view's constructor accepts it today and a tighter type might not fit its signature. Comments that describe a single load, including the one at the top, have to be reworded to match.

A test should pin down the behaviours that are easy to break later. Creating the view without a section and then with one must end with exactly one child in the container and one screen view. Creating it twice with a valid section must build the list only once. Refreshing after a successful load must replace the child without a second screen view, and refreshing before any view exists must not throw. I would also check the business object type for both names in mixed case, since that lookup is now shared.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of apps for a navigation section whose template name tn is "MoreApps" or
- * "Recommended App" (case ignored), picking the model class that MultiItemListView loads. On first
- * view creation it inflates the generic layout, reports a screen view through the analytics
- * trackers, then loads the list into the container; later calls return the cached view detached
- * from its old parent. ensureNavigationControl tags the navigation control with the business
- * object type that matches the same tn and with the section's personalised section. With no
- * section an error message is shown and the empty layout is kept.
+ * "Recommended App" (case ignored), picking the model class that MultiItemListView loads. The
+ * generic layout is inflated once; later calls return the cached view detached from its old parent.
+ * View creation loads the list until one is in place, and each refresh builds it again; the screen
+ * view is reported through the analytics trackers with the first load only. ensureNavigationControl
+ * tags the navigation control with the business object type that matches the same tn and with the
+ * section's personalised section. With no section an error message is shown and the container is
+ * left as it is.
  */
 package com.et.reader.fragments;
 
@@ -45,6 +46,14 @@
      */
     public String title = "";
     public LinearLayout containerLayout = null;
+    /**
+     * The list in the container, or null as long as none has been built.
+     */
+    private MultiItemListView appListView = null;
+    /**
+     * Set once the screen view has gone out, so that a refresh does not report it again.
+     */
+    private boolean screenViewReported = false;
 
     @Override
     public final void initViews() {
@@ -68,29 +77,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // rootView lives on the instance, so the list load and the analytics below run only on the
-        // first creation for this fragment.
+        // rootView lives on the instance, so the layout is inflated only on the first creation for
+        // this fragment.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_generic, container, false);
             containerLayout = (LinearLayout) rootView.findViewById(R.id.llParent);
+        } else if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // An earlier call may have had no section to load, so try until a list is in place.
+        if (appListView == null) {
+            loadAppList();
+        }
+
+        return rootView;
+    }
             
             
-            if (sectionItem == null) {
-                ((BaseActivity2) hostContext).showMessage("Oops, something went wrong. Please try after sometime.");
-                // rootView is already cached at this point, so later calls reuse this empty layout
-                // and do not show the message again.
-                return rootView;
-            }
-            Class clazz = null;
-            // Any other tn leaves clazz null: the container stays empty and no screen view is
-            // tracked.
-            if ("MoreApps".equalsIgnoreCase(sectionItem.tn)) {
-                clazz = MoreAppsModel.class;
-            } else if ("Recommended App".equalsIgnoreCase(sectionItem.tn)) {
-                clazz = RecommendedAppsModel.class;
-            }
-
-            if (clazz != null) {
+    /**
+     * Builds the list for the current section and puts it in the container, in place of any list
+     * that is already there.
+     */
+    private void loadAppList() {
+        if (sectionItem == null) {
+            ((BaseActivity2) hostContext).showMessage("Oops, something went wrong. Please try after sometime.");
+            return;
+        }
+        Class clazz = getAppListModelClass();
+        // Any other tn leaves clazz null: the container stays as it is and no screen view is
+        // tracked.
+        if (clazz != null) {
+            if (!screenViewReported) {
                 // The click source is recorded as "LHS" and the monetization flag set before the
                 // click-stream properties are read below, so the event params carry these values.
                 ClickStreamCustomDimension.setLastClickInNavigationControl(navigationControl, "LHS", "");
@@ -115,36 +132,50 @@
                 // loading.
                 AnalyticsTracker2.getInstance().dispatchEvent(event, AnalyticsTarget.GA_SELDELIX);
                 AnalyticsSession.trackNavigation(hostContext, navigationControl);
-
-                MultiItemListView view = new MultiItemListView(hostContext, sectionItem, clazz);
-                // loadData is given the list view's own mUrl, which it derives from the section
-                // and model class passed to its constructor.
-                view.loadData(view.mUrl, false, false);
-                // Cleared before adding so the container only ever holds this one list.
-                containerLayout.removeAllViews();
-                containerLayout.addView(view);
+                screenViewReported = true;
             }
 
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            MultiItemListView view = new MultiItemListView(hostContext, sectionItem, clazz);
+            // loadData is given the list view's own mUrl, which it derives from the section
+            // and model class passed to its constructor.
+            view.loadData(view.mUrl, false, false);
+            // Cleared before adding so the container only ever holds this one list.
+            containerLayout.removeAllViews();
+            containerLayout.addView(view);
+            appListView = view;
         }
+    }
 
-        return rootView;
+    /**
+     * Returns the model class that belongs to the section's tn, or null if there is none.
+     */
+    private Class getAppListModelClass() {
+        if (sectionItem != null && "MoreApps".equalsIgnoreCase(sectionItem.tn)) {
+            return MoreAppsModel.class;
+        } else if (sectionItem != null && "Recommended App".equalsIgnoreCase(sectionItem.tn)) {
+            return RecommendedAppsModel.class;
+        }
+        return null;
     }
 
     @Override
     public final void onRefresh() {
+        // Before the first onCreateView there is no container to fill.
+        if (containerLayout != null) {
+            loadAppList();
+        }
 
     }
 
     @Override
     public final void ensureNavigationControl() {
         super.ensureNavigationControl();
-        // tn is compared exactly as in onCreateView, so the business object type matches the model
-        // class chosen there; other values leave the type as the superclass set it.
-        if (sectionItem != null && "MoreApps".equalsIgnoreCase(sectionItem.tn)) {
+        // The business object type follows the model class that the list is built with; without
+        // one the type stays as the superclass set it.
+        Class clazz = getAppListModelClass();
+        if (clazz == MoreAppsModel.class) {
             navigationControl.setBusinessObjectType(BusinessObjectType.MOREAPPs);
-        } else if (sectionItem != null && "Recommended App".equalsIgnoreCase(sectionItem.tn)) {
+        } else if (clazz == RecommendedAppsModel.class) {
             navigationControl.setBusinessObjectType(BusinessObjectType.RECOMMENDAPP);
         }
         if (sectionItem != null) {
